A chained Ogg Vorbis file, made of several complete streams one after another, plays only its first link. After that link ends, the decoder reads the rest of the file, discards every page and reports end of stream. Concatenated tracks or recorded radio streams are silently cut short.

Every following link that has the same sample rate and channel count should be decoded in turn, so the audio continues seamlessly. Decoding should stop at the first link whose format differs or that is not Vorbis, because callers fix their audio format from the first link.

Today the constructor reads the first page, initialises `streamState` with that page's serial number, and reads the three Vorbis headers into `info` and `comment`. It then sets up `dspState` and `block` once. From there, `readPacket` keeps asking `streamState.packetout` for packets and feeds it one page after another. The comment there says pages of other logical streams are refused and skipped. That holds for the next link of a chained file too: its pages have a different serial number, so `pagein` rejects them. `readPacket` therefore runs through the whole tail of the file until `readPage` finds no more input, returns false, and `decodePacket` sets `endOfStream`. The class comment admits this: only the first logical stream is decoded.

For a file with a single link that is correct, but a chained file is legal Ogg and fairly common. The Ogg rule for chaining is simple. A link ends with a page that has the eos flag, and the next link starts with a page that has the bos flag and a new serial number. A decoder that wants to follow the chain has to notice both of those moments. At the moment nothing records that the current stream's last page has gone in, so `readPacket` cannot tell "end of this link" apart from "end of the file".

I want `readPacket` to mean "the next packet of the current logical stream" and to return false at the end of that stream as well as at the end of the input. A new flag, `lastPageIn`, is set when a page that `streamState.pagein` accepts (a return of 0) carries `page.eos() != 0`. Once the flag is set and `packetout` has nothing left, `readPacket` returns false instead of reading further pages. Pages refused by `pagein` still do not set the flag, so pages of a stream multiplexed with ours are skipped exactly as before. The header reading in the constructor moves into a `readHeaders(Info, Comment)` method. It initialises `streamState` from the page currently in `page`, puts that page in, sets `lastPageIn` from that page's own eos flag (so a link that fits in one page works), and reads the identification, comment and setup headers into the objects it is given. The constructor calls it with `info` and `comment` and keeps its exception text.

Moving to the next link is the job of `nextStream`. It reads pages until one has `page.bos() != 0`. Non-bos pages in between are leftovers of multiplexed streams and are dropped. It then reads the new link's headers into a fresh `Info` and `Comment`. If the headers cannot be read, it returns false; if the channels or rate differ from the current `info`, it clears the unused `Info` and returns false, and the stream ends there. If they match, the old `block`, `dspState` and `info` are cleared and replaced. A new `DspState` and `Block` are built and initialised in the same order the constructor uses: synthesis_init, then block.init. `framesDecoded` goes back to 0.

Resetting `framesDecoded` is not optional. Granule positions restart in every link. The trimming in `decodePacket` computes `lastFrame - framesDecoded` from the e_o_s packet's granule position, and that only works if `framesDecoded` counts frames of the current link. Take two links of 22050 frames each at 22050 Hz stereo. Without the reset, the second link's final packet has a granulepos of 22050 while `framesDecoded` already stands at more than that. The `Math.max(0, …)` would clamp the output of that packet to nothing. Only the final packet is trimmed that way, but the last samples of every later link would disappear. So the field's comment becomes "frames of the current logical stream", and the trimming comment says the granule position counts from the start of its own logical stream.

To swap the decoder objects, `info`, `comment`, `dspState` and `block` can no longer be `final`. I considered re-initialising the existing objects in place, by calling init again on `info` and synthesis_init again on `dspState`. But the new headers must be compared with the old format before anything is committed. Parsing into fresh objects keeps the current decoder intact if the next link is rejected, and never mixes state from two links. `close` already calls clear on whatever the fields hold, so it needs no change. `pcmIndex` is sized by `info.channels`, and a link is accepted only with the same channel count, so the array stays valid.

In `decodePacket`, the single `if (!readPacket())` becomes a loop. While `readPacket` fails, the current link has either ended cleanly (`lastPageIn` set), in which case `nextStream` is tried, or the input has run out, in which case `endOfStream` is set as today. Using a loop rather than a single retry means a link with headers but no audio packets is passed over instead of ending the file early. The first audio packet of a new link produces no PCM, because the Vorbis decoder needs two blocks before it can overlap them. The outer loop in `read` already keeps calling `decodePacket` while `pcmPos == pcmLen && !endOfStream`, so that gap needs no extra handling.

Nothing carries over between links in the PCM buffer. The e_o_s packet of a link is decoded, and `synthesis_pcmout` is drained until it returns 0 before `decodePacket` returns. So by the time `readPacket` next fails and `nextStream` runs, the old `dspState` holds no pending samples that clearing it could lose.

Why stop at a link with a different rate or channel count instead of switching to it? `getFormat` and `getRate` are read once by callers. `OggMusicStream` builds its `AudioFormat` from them right after construction, and also rounds the length of each read down to whole frames of that format. Switching formats mid-stream would make that caller play garbage. Ending the stream cleanly is the only change a caller of this class can accept without learning anything new. A link that is not Vorbis at all, for example a video stream whose bos page comes first, fails `synthesis_headerin` and ends the stream in the same way. The class comment must now describe all of this instead of saying only the first stream is decoded.

Some edge cases. A file truncated before its eos page never sets `lastPageIn`. `readPacket` returns false when `readPage` returns false, and the loop ends the stream as today. A multiplexed file whose other stream keeps sending pages after our eos page goes through `nextStream`, which skips them because they are not bos pages, and finds no further link. A bos page belonging to a stream grouped with the first link appears before the first link's eos page, while `lastPageIn` is still false, so it is refused by `pagein` as before and never mistaken for a new link.

Two examples. A single-link file of 22050 Hz stereo with 22050 frames gives 88200 bytes and then -1, both today and afterwards. The only difference is that the pages after the eos page are read by `nextStream` rather than `readPacket`. A chained file of two such links gives 88200 bytes today and 176400 bytes with the change. If the second link is 44100 Hz mono instead, it still gives 88200 bytes, because the stream stops at the format change.

The constructor's behaviour is unchanged. It still throws "Not an Ogg stream" when no page can be read, and it still throws the damaged-headers message when any of the three headers fails, because `readHeaders` returns false in exactly those cases. It also still closes the input on failure.

A test should pin down three cases. First, a chained file of two same-format links yields the sum of both lengths in bytes and then -1. Second, a chained file whose second link differs in rate or channels yields exactly the first link's length. Third, the existing single-file test still reads to -1 with the stereo format and a rate of 22050. A check that the last link ends exactly at its granule position would catch a missing reset of `framesDecoded`.

@@ -15,7 +15,9 @@
 /**
  * Decodes an Ogg Vorbis stream (JOrbis) and reads it as 16-bit signed little-endian PCM, the
  * channels interleaved. The headers are read by the constructor, so {@link #getFormat()} and
- * {@link #getRate()} are known at once. Only the first logical stream of the file is decoded.
+ * {@link #getRate()} are known at once. The links of a chained file are decoded one after another
+ * as long as they have the rate and channels of the first; the stream ends at the first link that
+ * differs or is not Vorbis. Logical streams multiplexed with the first are skipped.
  */
 public class OggInputStream extends InputStream {
 
@@ -32,10 +34,11 @@
 	private final StreamState streamState = new StreamState();
 	private final Page page = new Page();
 	private final Packet packet = new Packet();
-	private final Info info = new Info();
-	private final Comment comment = new Comment();
-	private final DspState dspState = new DspState();
-	private final Block block = new Block(dspState);
+	// Replaced when the next link of a chained file starts.
+	private Info info = new Info();
+	private Comment comment = new Comment();
+	private DspState dspState = new DspState();
+	private Block block = new Block(dspState);
 
 	private final float[][][] pcm = new float[1][][];
 	private int[] pcmIndex;
@@ -44,7 +47,9 @@
 	private byte[] pcmBytes = new byte[READ_SIZE * 4];
 	private int pcmPos = 0, pcmLen = 0;
 	private boolean endOfStream = false;
-	/** Frames handed out so far. */
+	/** Whether the last page of the current logical stream has been read. */
+	private boolean lastPageIn = false;
+	/** Frames of the current logical stream handed out so far. */
 	private long framesDecoded = 0;
 
 	public OggInputStream(InputStream in) throws IOException {
@@ -55,15 +60,8 @@
 			if (!readPage()) {
 				throw new IOException("Not an Ogg stream");
 			}
-			streamState.init(page.serialno());
-			streamState.pagein(page);
-			info.init();
-			comment.init();
-			// Identification, comment and setup header.
-			for (int i = 0; i < 3; i++) {
-				if (!readPacket() || info.synthesis_headerin(comment, packet) < 0) {
-					throw new IOException("Not an Ogg Vorbis stream, or its headers are damaged");
-				}
+			if (!readHeaders(info, comment)) {
+				throw new IOException("Not an Ogg Vorbis stream, or its headers are damaged");
 			}
 			dspState.synthesis_init(info);
 			block.init(dspState);
@@ -123,12 +121,17 @@
 	private void decodePacket() throws IOException {
 		pcmPos = 0;
 		pcmLen = 0;
-		if (!readPacket()) {
-			endOfStream = true;
-			return;
-		}
-		// The last packet's granule position is the length of the stream in frames; the decoder
-		// pads the final block beyond it, and that padding is dropped.
+		// At the end of a logical stream the next link of a chained file follows, if it has the same
+		// rate and channels; a link without audio packets is passed over.
+		while (!readPacket()) {
+			if (!lastPageIn || !nextStream()) {
+				endOfStream = true;
+				return;
+			}
+		}
+		// The last packet's granule position is the length of its logical stream in frames, counted
+		// from the start of that stream; the decoder pads the final block beyond it, and that
+		// padding is dropped.
 		long lastFrame = packet.e_o_s != 0 && packet.granulepos >= 0 ? packet.granulepos : Long.MAX_VALUE;
 		if (block.synthesis(packet) == 0) {
 			dspState.synthesis_blockin(block);
@@ -161,7 +164,10 @@
 		}
 	}
 
-	/** Reads the next packet of the stream. @return false at the end of the input */
+	/**
+	 * Reads the next packet of the current logical stream. @return false at its end, or at the end
+	 * of the input
+	 */
 	private boolean readPacket() throws IOException {
 		while (true) {
 			int result = streamState.packetout(packet);
@@ -169,14 +175,68 @@
 				return true;
 			}
 			if (result == 0) {
-				if (!readPage()) {
+				if (lastPageIn || !readPage()) {
 					return false;
 				}
 				// Pages of other logical streams are refused here and skipped.
-				streamState.pagein(page);
+				if (streamState.pagein(page) == 0 && page.eos() != 0) {
+					lastPageIn = true;
+				}
 			}
 			// -1: a gap in the data; the next packet follows.
 		}
+	}
+
+	/**
+	 * Starts the logical stream whose first page is in page, and reads its identification, comment
+	 * and setup header into newInfo and newComment. @return false if they can't be read
+	 */
+	private boolean readHeaders(Info newInfo, Comment newComment) throws IOException {
+		streamState.init(page.serialno());
+		streamState.pagein(page);
+		lastPageIn = page.eos() != 0;
+		newInfo.init();
+		newComment.init();
+		// Identification, comment and setup header.
+		for (int i = 0; i < 3; i++) {
+			if (!readPacket() || newInfo.synthesis_headerin(newComment, packet) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves on to the next link of a chained file, once the current logical stream has ended.
+	 * @return false if there is none, or it is not Vorbis, or its rate or channels differ
+	 */
+	private boolean nextStream() throws IOException {
+		// Pages left over from multiplexed streams come before the first page of the next link.
+		do {
+			if (!readPage()) {
+				return false;
+			}
+		} while (page.bos() == 0);
+		Info nextInfo = new Info();
+		Comment nextComment = new Comment();
+		if (!readHeaders(nextInfo, nextComment)) {
+			return false;
+		}
+		if (nextInfo.channels != info.channels || nextInfo.rate != info.rate) {
+			nextInfo.clear();
+			return false;
+		}
+		block.clear();
+		dspState.clear();
+		info.clear();
+		info = nextInfo;
+		comment = nextComment;
+		dspState = new DspState();
+		block = new Block(dspState);
+		dspState.synthesis_init(info);
+		block.init(dspState);
+		framesDecoded = 0;
+		return true;
 	}
 
 	/** Reads the next page of the input. @return false at the end of the input */
